The timeline rows get out of step when an adapter's type changes. Rows already on screen keep drawing in the old style until they scroll away and are rebound. Customer-style rows also keep whatever bottom-line visibility an earlier express-style bind left on a recycled view. Changing the type should redraw the list at once. Every customer row should then show its top connector and both bottom lines, whatever the row was before.

Right now `setAdapterType` only stores the new value, and its doc comment says so. The activity switches the customer adapter to express with `setAdapterType(0)`. Nothing asks the list to rebind, so each visible row keeps the look it had under the old type until it scrolls away. Take a customer list with three entries. After the switch, position 0 still shows the grey marker, grey2 text and a visible `topImgLineView`. The express rules say it should have no top connector, the `iconGreenRoundDrawable` marker and grey10 text.

The `TYPE_CUSTOMER` case has a second weakness, and its own comment points it out. It sets the top connector, the marker and both text colours, but never touches `viewline` or `viewline2`. The express case does change them. Position 0 sets `viewline2` to GONE, and also `viewline` to INVISIBLE when the list has one entry. The last row of a longer list sets `viewline` to INVISIBLE. So once the same adapter has bound rows as express and then switches to customer, a recycled view can come back as a customer row with half its bottom line missing. The visibilities are leftover state, not a rule of the type.

I want both problems fixed, because fixing one alone leaves the other visible. A forced rebind is only useful if the customer case then sets every view it owns. Setting every view is only seen promptly if a type change triggers a rebind. The customer case will set `viewline` and `viewline2` to VISIBLE. That is a continuous grey line, the same as an express middle row, which fits a type that already shows the top connector on every row. `setAdapterType` will call `notifyDataSetChanged()` when the type actually changes, and return early when the value is the same, so there is no pointless refresh. `CustomBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited. I still need to confirm this. The class comment at the top says customer rows leave the bottom lines untouched, and the `setAdapterType` comment says the list is not refreshed. Both become false, so I will rewrite them.

One thing a caller could notice: a freshly inflated customer row now shows both bottom lines even if the layout hides one by default. Customer rows are meant to read as a joined timeline, so that is the intended look. Switching to an unknown type still refreshes the list, but the switch in `getView` has no case for it, so those rows keep what they had, as before. An empty list is refreshed harmlessly.

A test should bind a three-entry list as express, switch the type to customer, and check three things. Every rebound row, including recycled position 0 and position 2, has `viewline` and `viewline2` VISIBLE. The list was notified. A second call with the same type does not notify again. The reverse case matters too: switching customer to express (type 0) must rebind position 0 with `topImgLineView` GONE, and the last position with `viewline` INVISIBLE and `viewline2` VISIBLE.

@@ -3,7 +3,7 @@
  * connector and two bottom line views, and adapterType and the row position pick the marker, the
  * text colour and which lines show. TYPE_EXPRESS gives the first entry a distinct marker and
  * colour and trims the lines at the two ends. TYPE_CUSTOMER draws every row in grey with the top
- * connector visible and leaves both bottom lines untouched.
+ * connector and both bottom lines visible, whatever an earlier bind of a recycled row left.
  */
 package com.hs.yjseller.adapters;
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * Does not refresh the list; the new type applies only to rows bound after the change.
+     * Refreshes the list when the type changes, so rows already on screen are rebound with it.
      */
     public void setAdapterType(int adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +77,15 @@
         viewHolder.locationTxtView.setText(logisticsInfo.getTime());
 
         switch (adapterType) {
-            // This branch never sets viewline or viewline2, so on a recycled view they keep the
-            // visibility that an earlier TYPE_EXPRESS bind left.
+            // Every line view is set explicitly, so a view recycled from an earlier TYPE_EXPRESS
+            // bind does not keep a hidden bottom line.
             case TYPE_CUSTOMER:
                 viewHolder.topImgLineView.setVisibility(View.VISIBLE);
                 viewHolder.roundImgView.setImageDrawable(iconGreyRoundDrawable);
                 viewHolder.timeTxtView.setTextColor(convertView.getResources().getColor(R.color.grey2));
                 viewHolder.locationTxtView.setTextColor(convertView.getResources().getColor(R.color.grey2));
+                viewHolder.viewline.setVisibility(View.VISIBLE);
+                viewHolder.viewline2.setVisibility(View.VISIBLE);
                 break;
 
             case TYPE_EXPRESS:
